On the position step of the profile wizard, Next always sends the company and position, even when both still hold the values the wizard filled in from the stored user. Someone who only confirms existing details waits for a request that changes nothing and is stuck on the step if it fails. When neither value was changed and no save has been started yet, Next should go straight to the final step. The button should also show its continue label instead of SAVE while there is nothing to save, following the text as it is typed.

The wizard fills `companyText` and `positionText` from the stored user, so a returning user can reach the position step with both fields already correct. In `onClickNext`, the only check on that step is whether `positionText` is empty. If it isn't, the code disposes any earlier save, shows progress and sends both fields. Nothing compares the text with what the wizard put there, so confirming existing details costs a full round trip.

Opening the final step without a request is already an accepted path, because Skip does exactly that with nothing saved. So the final step can't rely on an update having happened in this wizard. What I'd lose is the returned user being stored, which for an unchanged profile probably only refreshes the same data. Whether the backend treats this update as a sign that the wizard was completed still has to be checked, although Skip already leaves it without that sign.

For the comparison I need the starting values. I could call `dataManager.getStoredUser()` again, but the label will now be re-evaluated on every keystroke, and that call probably reads and decodes saved data. The stored user could also change elsewhere while the step is open, and then untouched fields would look edited. So I capture `initialCompany` and `initialPosition` from the fields right after they are created. They then mean precisely what the user was first given, with null already turned into an empty string.

A failed save is the awkward case. Suppose the user changes the position, the request reaches the server but the response is lost, and the user then restores the old text. Comparing text alone would say there is nothing to send, while the server might hold the other value. So `needsSave` is also true as soon as `updateProfileDisposable` is non-null. This covers a save still in flight too: Next then goes through the existing `safeDispose` and sends again, as it does today. The shortcut applies only before this view model has started any save.

The label has to follow the same rule, since a button reading SAVE that saves nothing would mislead. `getNextButtonText` therefore returns the continue string when `isStartState` is true or `needsSave` is false. Today the label depends only on the step, so the text callbacks notify only their icons; both now have to notify `BR.nextButtonText` as well. The generated binding already reads `getNextButtonText()`, so the layout needs no change. Starting a save needs no extra notification, because a save starts only when `needsSave` is already true.

Take a stored company "Acme" and position "Engineer", both left alone. At present the position step shows the SAVE string, and Next shows progress and sends both values. With the new lines, `needsSave` is false, the label is the continue string, and Next hides the keyboard and opens the final step. If the position becomes "Lead", `needsSave` turns true, the label changes to SAVE as the text changes, and Next sends both values as before. Typing "Engineer" again before any save brings the continue label back.

The empty-position check stays ahead of the new branch. With "Acme" stored and no position, the position step shows the continue label, but Next still only hides the keyboard, so the shortcut never lets an empty position through. I compare the text exactly, without trimming: "Engineer " with a trailing space counts as a change and is sent as typed. Trimming only in the comparison would silently drop an edit the user made.

Tests should pin down that untouched non-empty fields lead to the final step with no update call and no progress, and that changing either field alone still triggers the update. Another should fail a save, restore the starting text and expect Next to send again. For the label, a test should check that it switches in both directions on the position step and that each text field raises a `BR.nextButtonText` change. An empty position with an unchanged company should still only hide the keyboard.

@@ -3,8 +3,9 @@
  * POSITION once a company is typed, and Back returns it. Both text fields start from the stored
  * user. Property callbacks turn their changes into refreshes of the bindable icons, the back
  * button and the Next label. Next on POSITION, with a position typed, sends both fields, stores
- * the returned user and shows the final step. Skip shows the final step at once with nothing
- * saved.
+ * the returned user and shows the final step. If both fields still hold the values they started
+ * with and no save has been started, Next sends nothing and shows the final step directly. Skip
+ * shows the final step at once with nothing saved.
  */
 package cc.dranovik.app.ui.profilewizard
 
@@ -26,7 +27,8 @@
 
 /**
  * First step of the profile wizard: the company, then the position. Next on the position saves
- * both and opens the final step; skip opens it without saving.
+ * both and opens the final step, or only opens it when there is nothing to save; skip opens it
+ * without saving.
  */
 class ProfileWizardFragmentViewModel @Inject constructor(val dataManager: DataManager) : BaseViewModel() {
 
@@ -40,6 +42,11 @@
      */
     val companyText = ObservableField<String>(dataManager.getStoredUser().current_company.orEmpty())
     val positionText = ObservableField<String>(dataManager.getStoredUser().current_position.orEmpty())
+    /**
+     * The texts the fields started with. needsSave compares the current texts with them.
+     */
+    private val initialCompany: String = companyText.get().orEmpty()
+    private val initialPosition: String = positionText.get().orEmpty()
     /**
      * COMPANY is the start state. isStartState, and through it the back button and the Next label,
      * depend on this field.
@@ -57,15 +64,17 @@
 
     init {
         // Changes to an ObservableField do not notify this view model's bindables on their own, so
-        // each field forwards its change to the icon that depends on it.
+        // each field forwards its change to its icon and to the Next label, which depend on it.
         companyText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 notifyPropertyChanged(BR.companyFieldIcon)
+                notifyPropertyChanged(BR.nextButtonText)
             }
         })
         positionText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 notifyPropertyChanged(BR.positionFieldIcon)
+                notifyPropertyChanged(BR.nextButtonText)
             }
         })
         // A step change affects two bindables at once, the back button and the Next label.
@@ -86,9 +95,23 @@
     @Bindable
     fun getBackButtonVisibility(): Int = if (isStartState) View.INVISIBLE else View.VISIBLE
 
+    /**
+     * True when a text differs from the one it started with. It also stays true once a save has
+     * been started, because the server may have taken that save's values even if it failed here.
+     */
+    private val needsSave: Boolean
+        get() = updateProfileDisposable != null ||
+            companyText.get().orEmpty() != initialCompany ||
+            positionText.get().orEmpty() != initialPosition
+
+    /**
+     * The label says SAVE only on the position step, and only while there is something to save.
+     */
     @Bindable
     fun getNextButtonText(): String =
-        dataManager.getString(if (isStartState) R.string.alert_dialog_poitive_action_continue else R.string.SAVE)
+        dataManager.getString(
+            if (isStartState || !needsSave) R.string.alert_dialog_poitive_action_continue else R.string.SAVE
+        )
 
     /**
      * A null or empty text gets the disabled arrow. For example, "" gives nextIconDisabled and "x"
@@ -125,6 +148,12 @@
             navigator.command(HideKeyboard())
             return
         }
+        // Both texts are as the wizard filled them in, so there is nothing to send.
+        if (!needsSave) {
+            navigator.command(HideKeyboard())
+            navigator.command(ProfileWizardFragment.ShowFinalStepFragment())
+            return
+        }
         // Cancels an earlier save still in flight, so two results cannot both open the final step.
         safeDispose(updateProfileDisposable)
         navigator?.showProgress(dataManager.getString(R.string.processing))
